XMLUtil.format always indents as if the nodes it is given sat at the top of the document. When it is applied to elements deep inside a file, such as activities inside an application element of a manifest, the separators between siblings are bare line breaks and the children start one level in from column zero. The result no longer lines up with the surrounding markup. It also always uses four spaces, even in documents indented with tabs or two spaces. Formatting should fit the nodes into the document they live in, at their real depth and with the document's own indentation step.

Today the public `format(List, boolean)` walks the given siblings and, for every node after the first whose previous sibling is not a text node, inserts a text node holding just "\n" before it. It then calls the private `format(Element, int, boolean)` with level 0 for each element. That method gives every child of an element-only element '\n' followed by `INDENT.repeat(level + 1)`, and gives the closing tag '\n' followed by `INDENT.repeat(level)`. Nothing in this path looks at where the nodes actually are. The level always starts at 0 and the unit is always the four-space constant.

That is fine when the document element itself is formatted, which is probably how the connections file is written out. It goes wrong for any nested fragment. The manifest helper formats activity elements found through application under manifest. Those activities sit two levels deep, yet they are separated by unindented line breaks. Their own children are indented by one unit from the left margin, and their closing tags land at column zero. The cause is that the starting indentation and the step are both hard-coded instead of being taken from the tree.

I want two things from the tree. The first is the indentation of the line a node stands on. The whitespace text directly before an element, after its last '\n', tells me this, as long as that part is blank. If the previous sibling is not text, or the text holds no line break, or the node shares its line with real content, I cannot read it and return null. An element whose parent is the document, or that has no parent, is at the margin, so its indentation is "". I keep fragments out of that rule on purpose. A top-level element of a fragment may carry its own leading whitespace, and reading that is better than assuming the margin.

When a node's own line tells me nothing, I climb its ancestors. I add one unit per step until I reach an ancestor whose line indentation I can read, and then prefix that. If the climb ends at a non-element, such as a fragment, the result is just one unit per enclosing element. This covers the common case of elements freshly inserted into a parent without any whitespace. They get the parent's indentation plus one unit, which is what a reader expects.

The second thing is the unit. I search the whole tree from its root in document order, tracking each element's line indentation. The first element whose indentation is longer than its parent's, and starts with it, gives the unit as the extra part. The root counts as the margin when it is an element. For a document the comparison starts with the document element. For a fragment it starts only below elements whose indentation is known. If no such pair exists, for example in a document written on one line, the four-space constant stays as the fallback. That is why I keep `INDENT` and document it as such.

An alternative the code suggests is to keep the integer level and compute it from the ancestor count. That would fix the depth in simple files, but it still ignores the document's real whitespace. It breaks in files whose indentation does not match nesting one to one, and in files using tabs. Passing the indentation string itself down the private method is simpler and exact. The recursion then works with `indent + unit` instead of `repeat`. So the private method becomes `format(Element, String indent, String unit, boolean deep)`. It is private, so no caller depends on its signature.

In the public method I compute the unit once, from the first node, since all given nodes belong to the same tree. I compute the indentation per parent: it is recomputed only when a node's parent differs from the previous one. That matters because of how siblings look. For the second of two adjacent elements with no whitespace between them, the previous sibling is an element, so its own line cannot be read and would fall back to the ancestor rule. It should instead line up with the first. Reusing the indentation found for the first sibling keeps them aligned.

The separator inserted between siblings becomes '\n' followed by that indentation. The condition for inserting it stays exactly as it is: only for nodes after the first, and only when the previous sibling exists and is not text. The early return for an empty list is needed because the unit is computed from the first node. An empty list did nothing before and still does nothing.

The early exits of the private method are untouched. Elements containing CDATA or non-blank text are left alone, and elements without element children are left alone. The stripping of whitespace text nodes before re-indenting also stays. Only the strings inserted afterwards change.

Take a document whose text is `<manifest>\n  <application>\n    <activity a="1"/><activity a="2"/></application></manifest>`, with both activities passed in. Today the second activity gets a plain "\n" before it and so starts at column zero. With the change, the unit search reads the document element as margin "" and application as "  ", giving the unit "  ". The first activity's line reads as "    ", so the second one gets "\n    " and lines up under the first.

Now take one activity with an intent-filter child, appended to that application directly after another element. Today the intent-filter gets "\n    " and the activity's closing tag gets "\n". With the change, the activity's own line cannot be read. Application reads as "  ", so the activity's indentation is "    ". The child then gets "\n      " and the closing tag "\n    ", consistent with the file.

For the document element of a file without any indentation, the result is identical to today. The indentation is "" because its parent is the document, the unit falls back to four spaces, and the closing tag still gets "\n". A document that already uses tabs is now formatted with tabs, which is the intended difference. Callers still pass the same arguments and get the same nodes back. Only the whitespace changes.

There are edge cases to keep in mind. Text ending in "\r\n" plus spaces still yields only the spaces, since I cut after the last '\n'. Whitespace-only text without a line break, or text with content before the node on its line, yields null, and the ancestor rule takes over. The unit search can pick up an odd step if the first deeper element in the document is oddly indented. Taking the first consistent pair is a deliberate, predictable choice. Tests should pin down the sibling alignment in the first example, the nested child and closing-tag whitespace in the second, tab detection, the four-space fallback for a one-line document, and unchanged output for formatting a document element.

@@ -38,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * The indentation unit used by {@link #format(List, boolean)} when the document being formatted
+	 * does not show one of its own.
+	 */
 	private static final String INDENT = "    "; //$NON-NLS-1$
 
 	private XMLUtil() {
@@ -128,27 +132,123 @@
 	}
 
 	/**
-	 * Indents the given sibling nodes for reading: each starts on a line of its own, and inside
-	 * each element whose content is only elements (and whitespace) every child starts a new line
-	 * indented by one level more than its parent. Elements with text content are left as they are.
+	 * Indents the given sibling nodes for reading: each starts on a line of its own, at the
+	 * indentation of the surrounding document, and inside each element whose content is only
+	 * elements (and whitespace) every child starts a new line indented by one level more than its
+	 * parent. The nodes keep the indentation of their line when they start one; otherwise they get
+	 * one level more than the closest enclosing element that starts a line. A level is the
+	 * indentation step the document already uses, or four spaces when it shows none. Elements with
+	 * text content are left as they are.
 	 * 
 	 * @param deep
 	 *            whether the descendants are indented too, or only the children of the nodes
 	 */
 	public static void format(List<? extends Node> nodes, boolean deep) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		String unit = findIndentUnit(nodes.get(0));
+		Node parent = null;
+		String indent = null;
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.get(i);
+			if (indent == null || node.getParentNode() != parent) {
+				parent = node.getParentNode();
+				indent = findIndent(node, unit);
+			}
 			Node previousSibling = node.getPreviousSibling();
 			if (i > 0 && previousSibling != null && previousSibling.getNodeType() != Node.TEXT_NODE) {
-				node.getParentNode().insertBefore(node.getOwnerDocument().createTextNode("\n"), node); //$NON-NLS-1$
+				node.getParentNode().insertBefore(node.getOwnerDocument().createTextNode('\n' + indent), node);
 			}
 			if (node instanceof Element) {
-				format((Element) node, 0, deep);
-			}
-		}
-	}
-
-	private static void format(Element element, int level, boolean deep) {
+				format((Element) node, indent, unit, deep);
+			}
+		}
+	}
+
+	/**
+	 * @return the whitespace that starts the line of the node when nothing but whitespace precedes
+	 *         the node on that line, "" for a node that has no parent or whose parent is the
+	 *         document, or null when that cannot be told
+	 */
+	private static String getLineIndent(Node node) {
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) {
+			return ""; //$NON-NLS-1$
+		}
+		Node previous = node.getPreviousSibling();
+		if (previous == null || previous.getNodeType() != Node.TEXT_NODE) {
+			return null;
+		}
+		String text = previous.getNodeValue();
+		int newline = text.lastIndexOf('\n');
+		if (newline < 0) {
+			return null;
+		}
+		String indent = text.substring(newline + 1);
+		return indent.isBlank() ? indent : null;
+	}
+
+	/**
+	 * @return the indentation for the node: the one of its own line when it starts a line, else the
+	 *         one of the closest ancestor that starts a line plus one unit for each step from that
+	 *         ancestor down to the node
+	 */
+	private static String findIndent(Node node, String unit) {
+		String lineIndent = getLineIndent(node);
+		if (lineIndent != null) {
+			return lineIndent;
+		}
+		StringBuilder indent = new StringBuilder();
+		for (Node ancestor = node.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode()) {
+			indent.append(unit);
+			String ancestorIndent = getLineIndent(ancestor);
+			if (ancestorIndent != null) {
+				return ancestorIndent + indent;
+			}
+		}
+		return indent.toString();
+	}
+
+	/**
+	 * @return the indentation unit the node's tree already uses: the extra whitespace of the first
+	 *         element, in document order, that starts its line deeper than its parent element does;
+	 *         {@link #INDENT} when no element does
+	 */
+	private static String findIndentUnit(Node node) {
+		Node root = node;
+		while (root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		String unit = findIndentUnit(root, root instanceof Element ? getLineIndent(root) : null);
+		return unit != null ? unit : INDENT;
+	}
+
+	private static String findIndentUnit(Node parent, String parentIndent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			String indent = getLineIndent(child);
+			if (indent != null && parentIndent != null && indent.length() > parentIndent.length()
+					&& indent.startsWith(parentIndent)) {
+				return indent.substring(parentIndent.length());
+			}
+			String unit = findIndentUnit(child, indent);
+			if (unit != null) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param indent
+	 *            the indentation of the element's line; its children get one unit more
+	 * @param unit
+	 *            the indentation of one level
+	 */
+	private static void format(Element element, String indent, String unit, boolean deep) {
 		boolean hasElements = false;
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.CDATA_SECTION_NODE
@@ -170,12 +270,12 @@
 		}
 		Document document = element.getOwnerDocument();
 		for (child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			element.insertBefore(document.createTextNode('\n' + INDENT.repeat(level + 1)), child);
+			element.insertBefore(document.createTextNode('\n' + indent + unit), child);
 			if (deep && child instanceof Element) {
-				format((Element) child, level + 1, deep);
-			}
-		}
-		element.appendChild(document.createTextNode('\n' + INDENT.repeat(level)));
+				format((Element) child, indent + unit, unit, deep);
+			}
+		}
+		element.appendChild(document.createTextNode('\n' + indent));
 	}
 
 	/**
